The trace-data cell of a user only says how many privileges are held, for example 2 of 5. To learn which ones, an administrator has to open the custom editor for every user, which is tedious when comparing accounts. The property's description should also name the trace-data privileges the user currently holds, by id and in configuration order. It should stay short: at most ten ids, followed by the number of those left out. For a user who holds none, the description stays as it is today. The cell's own text must not change.

The value of this property is a summary: the active text from the bundle, then the held count and the total in brackets. To get the held count, getValue walks the configuration's privileges for the category, asks the user about each id and collects the matching ids in a list. Then it uses only the size of that list. So the code already works out exactly what an administrator wants to know, and throws it away a few lines later.

The need follows from that. Two users can both end in ": (2/5)" while holding entirely different privileges, and nothing in the cell tells them apart. The header comment names the custom editor as the way into the category, so finding out which two are meant costs one editor per user. That is a heavy step for a question that is only about reading.

The cell text itself is the wrong place for the names. It sits in a table column, where a list of ids would make it wide and ragged, and anything that sorts or compares the value would start to see different strings. A property also carries a short description, which the NetBeans property sheet shows as explanatory text and which the table probably uses as a tooltip. That is where detail belongs, so I override getShortDescription and leave the result of getValue alone.

I considered building the longer text once in the constructor and passing it to the superclass as the description. That would freeze the list at the moment the property is created, while getValue asks the user on each call. After a privilege is granted or withdrawn, the count and the names could then contradict each other on the same property. Computing the description on each call avoids this. To make sure both always rest on the same rule, I move the loop into a private method, getHeldPrivilegeIds, and let both methods use it. The cost is one more walk over a single category, which should be small.

The format has to work without new bundle texts, because a new key would need an entry in each language. I therefore append only ids and punctuation to the existing description: a space, an opening bracket, the ids separated by commas, and a closing bracket. Ids are less friendly than translated names, but they are what this class already reads from a privilege, and they are unambiguous. Plain text also fits on one line, so I need no HTML and no escaping.

Length is the main edge case. A user with every privilege in a large category would produce a description nobody can read, so I stop after ten ids and add a plus sign with the number left out. With exactly ten held, all ten appear and no remainder follows. With none held, I return the inherited description untouched, since an empty pair of brackets would only raise questions. If no description was supplied, the inherited method falls back to the display name, and the ids follow that instead.

Take a description of "Trace data" and five privileges A to E, of which the user holds B and D. Today the value ends in ": (2/5)" and the description is just "Trace data". Afterwards the value still ends in ": (2/5)", and the description reads "Trace data (B, D)". If the user holds thirteen privileges, P1 to P13 in configuration order, the description today is again "Trace data"; afterwards it lists P1 to P10 and closes with ", +3)".

A test should pin down the description for zero, two, ten and eleven held privileges, because the boundary at ten is where an off-by-one would hide. It should also check that the ids follow the order of the configuration, that the value keeps its present form, and that the description changes when the user gains a privilege after the property was created. The last case guards the decision to compute the text on demand. The table provider refers to this property only through NAME, which stays as it is, and the constructor used by the table node keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a read-only table cell, how many trace-data privileges a user holds out of all
- * trace-data privileges in the configuration. As its custom editor it opens a CategoryPanel
+ * trace-data privileges in the configuration. Its short description also names the privileges
+ * held. As its custom editor it opens a CategoryPanel
  * limited to that category.
  */
 package de.braveto.bpng.client.log.password.ui;
@@ -26,6 +27,11 @@
 	 * The sheet property is named after the category's id.
 	 */
 	public final static String NAME = UserPrivilegeCategory.TRACE_DATA.getId();
+
+	/**
+	 * The short description names at most this many privileges, so that it stays readable.
+	 */
+	private static final int MAX_LISTED_PRIVILEGES = 10;
 	
 	private final User user;
 	private final PasswordConfiguration pwConfig;
@@ -45,25 +51,53 @@
     public String getValue() throws IllegalAccessException, InvocationTargetException
     {
 		StringBuilder sb = new StringBuilder();
-		List<String> temp = new ArrayList<>();
-		// Counts only the privileges of this category whose id the user holds; other categories
-		// are not examined.
-		for (UserPrivilege privilege : pwConfig.getAllPrivilegesForCategory(category)) {
-			if (user.hasPrivilege(privilege.getPrivilegeId())) {
-				temp.add(privilege.getPrivilegeId());
-			}
-		}
+		List<String> heldIds = getHeldPrivilegeIds();
 		// The result is the bundle's active text followed by ": (held/total)". With 5 trace-data
 		// privileges of which the user holds 2, it ends in ": (2/5)".
 		sb.append(BUNDLE.getString("UserTableNode.outlineView.property.active.text"));
 		sb.append(": (");
-		sb.append(temp.size());
+		sb.append(heldIds.size());
 		sb.append("/");
 		sb.append(pwConfig.getAllPrivilegesForCategory(UserPrivilegeCategory.TRACE_DATA).size());
 		sb.append(")");
 		return sb.toString();
     }
 	
+	@Override
+	public String getShortDescription() {
+		// Built on each call, so that the names always match the count in the value.
+		List<String> heldIds = getHeldPrivilegeIds();
+		if (heldIds.isEmpty()) {
+			return super.getShortDescription();
+		}
+		int listed = Math.min(heldIds.size(), MAX_LISTED_PRIVILEGES);
+		StringBuilder sb = new StringBuilder(super.getShortDescription());
+		sb.append(" (");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(heldIds.get(i));
+		}
+		if (heldIds.size() > listed) {
+			sb.append(", +").append(heldIds.size() - listed);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private List<String> getHeldPrivilegeIds() {
+		List<String> heldIds = new ArrayList<>();
+		// Collects only the privileges of this category whose id the user holds; other categories
+		// are not examined.
+		for (UserPrivilege privilege : pwConfig.getAllPrivilegesForCategory(category)) {
+			if (user.hasPrivilege(privilege.getPrivilegeId())) {
+				heldIds.add(privilege.getPrivilegeId());
+			}
+		}
+		return heldIds;
+	}
+
 	@Override
 	public PropertyEditor getPropertyEditor() {
 		return new PropertyEditorSupport() {
